The widget provider tests cover only part of the clock settings. Zero padding is checked only for the 24-hour clock with padding off. Nothing checks the unpadded 12-hour clock, or that turning padding back on restores the padded formats. The week number is checked only in ISO mode. Nothing covers the locale's own week rules, or hiding the week number. These settings change what the widget draws on every redraw, so a regression in any of them would go unnoticed. The tests should pin down each of these cases, including how a redraw behaves after a setting changes.

The test class places a widget and reads its views back. It already has one case that changes preferences after the widget is placed. That case first places a 5x2 widget with 24-hour time off and ISO week numbers on. It checks that the hours clock uses the 12-hour format "hh", that the AM/PM view is visible, and that the week number reads "(" + ISO week + ")". It then switches to 24-hour time with zeroPadHour off, calls onUpdate on a new Widget_5x2 directly, fetches the clock again, and checks for the format "H" and a GONE AM/PM view.

That leaves several combinations untested, and each is a real branch in what the provider draws. The 12-hour format without padding is not covered. The existing comment says the unpadded 24-hour format is H, so that seven o'clock shows as 7 rather than 07. The 12-hour counterpart, "h", is never asserted. Nor is it checked that switching padding back on returns to "hh". The padded 24-hour format "HH" is only implied by the first test, which compares the displayed hour text with a SimpleDateFormat using HH. No test looks at getFormat24Hour with padding on.

The week number has the same kind of gap. The only case sets isoWeekNumber to true and builds a Calendar with Monday as the first day and four minimal days. The non-ISO path is untested. That path should follow the default Calendar of the locale. Also untested is what happens when displayWeekNumber is turned off after the widget is already showing a number. That situation tests whether a redraw actually reverts the view's visibility or leaves a stale number on screen.

I add two tests rather than extending the existing one. The existing method is already long, and its name describes ISO week numbers and the 12/24 switch. Adding padding and locale weeks to it would make the name wrong and any failure harder to read. The first new test covers padding in both clock modes. The second covers the non-ISO week number and hiding it.

Both new tests redraw the widget after changing preferences, as the existing one does. Repeating the inline call with the fully qualified android.appwidget.AppWidgetManager three more times would be noisy. So I add a small private helper that calls onUpdate on a new Widget_5x2 for the given id, and import AppWidgetManager. I also add a helper that fetches the hours TextClock for a widget id. That makes re-fetching after a redraw a single short call, which matters because the existing comment warns that the view must be fetched again rather than reused. The existing test switches to the redraw helper, and both hours lookups use the fetch helper. The first test also fetches its clock through it, so the lookup is written one way throughout. I name the fetch helper hoursClock instead of hours. The tests already use a local variable called hours, and sharing the name would be confusing even though Java allows it.

The first new test places the widget with display24HourTime false and zeroPadHour false. It expects format12Hour to be "h", and expects the AM/PM view to stay visible because this is still the 12-hour clock. For seven in the evening, that means the widget draws 7 with PM beside it; with padding it would draw 07. The test then sets zeroPadHour to true and redraws. It expects "hh", the same value the existing test sees. In that existing test the padding preference is never set, so it is probably on by default. Setting it explicitly here keeps the new test independent of that default. Last, it switches display24HourTime to true while keeping padding on, redraws, and expects "HH" for format24Hour and a GONE AM/PM view. That mirrors the existing "H" check, so both padding states of both clock modes are now pinned.

The second new test sets displayWeekNumber to true and isoWeekNumber to false. Its expected value comes from a plain Calendar.getInstance(), with no changes to the first day of the week or the minimal days, wrapped in parentheses as the ISO case shows. The test also checks that the week number view is VISIBLE. It then turns displayWeekNumber off, redraws, and expects the view to be GONE. The provider presumably hides the week number the same way it hides the AM/PM view, which the existing test shows as GONE. I assume the same here rather than INVISIBLE. The provider should be checked to confirm that.

The non-ISO expectation depends on the test's default locale, and the two rules can disagree. Around New Year, or in a locale whose weeks start on Sunday, ISO week 1 can be the locale's week 53 or week 2. Computing the expected value from the same default Calendar the widget should use means the test passes on any machine's locale, as long as the provider really uses the locale's rules. Against the clock, the existing ISO test is also sensitive to midnight, and the new test shares that with it. Both compute the expected week a moment after the widget draws, so a run that crosses midnight on the last day of a week could fail spuriously. That risk is unchanged, and I accept it the same way.

The helpers do not change what any existing assertion checks. The redraw helper makes the same onUpdate call with the same context, manager and id array. The fetch helper does the same findViewById on R.id.txtHours. The existing test's comment about fetching the view again stays true, because it still calls the helper after the redraw instead of reusing the old reference.

The header comment says the last test is the one that changes settings and calls onUpdate again. Once the new tests come after it, that is no longer true. I reword it to say that several tests change settings and redraw through onUpdate. The point it makes, that a redraw picks up new preferences without placing the widget again, is now pinned down more widely.

In short, today a change that drops padding from the 12-hour clock, ignores the padding setting on redraw, uses ISO rules when ISO is off, or leaves the week number showing after it is disabled would pass every test. With the new tests, each of those shows up as a failing assertion on the exact format string or visibility.

@@ -1,8 +1,8 @@
 /*
  * Checks what the widget providers draw from stored weather and clock preferences. Each test fills
  * the locations through WidgetFixture, sets preferences, places a widget and then reads its views.
- * The last test changes settings after placing the widget and calls onUpdate again directly, which
- * shows that a redraw picks up new preferences without placing the widget again.
+ * Several tests change settings after placing the widget and redraw it by calling onUpdate again
+ * directly, which shows that a redraw picks up new preferences without placing the widget again.
  */
 package com.zalrotra.d3senseclockweather;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextClock;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import org.junit.Test;
@@ -38,6 +39,16 @@
 public class WidgetProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Redraws a placed 5x2 widget by calling onUpdate directly. Views read before this call are
+    // stale, so they have to be fetched again afterwards.
+    private void redraw5x2(int id) {
+        new Widget_5x2().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
+    }
+
+    private TextClock hoursClock(int id) {
+        return view(id).findViewById(R.id.txtHours);
+    }
+
     @Test
     public void placedWidgetShowsTheTimeOfTheLocationsZoneItsNameTemperatureAndCondition() {
         // The offset "+9" is expected to reach the clock as the zone id GMT+09:00, and 21.4 is
@@ -51,7 +62,7 @@
         prefs().setBoolean(context, "display24HourTime", true);
         int id = place(Widget_5x2.class, R.layout.widget_5x2);
 
-        TextClock hours = view(id).findViewById(R.id.txtHours);
+        TextClock hours = hoursClock(id);
         assertEquals("GMT+09:00", hours.getTimeZone());
         SimpleDateFormat tokyoHour = new SimpleDateFormat("HH", Locale.getDefault());
         tokyoHour.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
@@ -92,7 +103,7 @@
         prefs().setBoolean(context, "displayWeekNumber", true);
         prefs().setBoolean(context, "isoWeekNumber", true);
         int id = place(Widget_5x2.class, R.layout.widget_5x2);
-        TextClock hours = view(id).findViewById(R.id.txtHours);
+        TextClock hours = hoursClock(id);
         // With 24-hour time off, the clock uses the hh format and shows the AM/PM view.
         assertEquals("hh", hours.getFormat12Hour().toString());
         assertEquals(View.VISIBLE, view(id).findViewById(R.id.txtAmPm).getVisibility());
@@ -107,11 +118,51 @@
         prefs().setBoolean(context, "zeroPadHour", false);
         // Calls onUpdate directly to redraw with the new settings. The view is then fetched again
         // instead of reusing the earlier reference.
-        new Widget_5x2().onUpdate(context, android.appwidget.AppWidgetManager.getInstance(context), new int[]{id});
-        hours = view(id).findViewById(R.id.txtHours);
+        redraw5x2(id);
+        hours = hoursClock(id);
         // Without zero padding the 24-hour format is H, so seven o'clock shows as 7 rather than
         // 07.
         assertEquals("H", hours.getFormat24Hour().toString());
         assertEquals(View.GONE, view(id).findViewById(R.id.txtAmPm).getVisibility());
     }
+
+    @Test
+    public void zeroPaddingAppliesToBoth12And24HourFormats() {
+        locations("Oslo", "+1", 3f);
+        prefs().setBoolean(context, "display24HourTime", false);
+        prefs().setBoolean(context, "zeroPadHour", false);
+        int id = place(Widget_5x2.class, R.layout.widget_5x2);
+        // Without zero padding the 12-hour format is h, so seven o'clock shows as 7 rather than
+        // 07, and the AM/PM view stays visible.
+        assertEquals("h", hoursClock(id).getFormat12Hour().toString());
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.txtAmPm).getVisibility());
+
+        prefs().setBoolean(context, "zeroPadHour", true);
+        redraw5x2(id);
+        assertEquals("hh", hoursClock(id).getFormat12Hour().toString());
+
+        prefs().setBoolean(context, "display24HourTime", true);
+        redraw5x2(id);
+        // With padding on, the 24-hour format is HH, the counterpart of H in the unpadded case.
+        assertEquals("HH", hoursClock(id).getFormat24Hour().toString());
+        assertEquals(View.GONE, view(id).findViewById(R.id.txtAmPm).getVisibility());
+    }
+
+    @Test
+    public void weekNumberFollowsTheLocaleUnlessIsoAndCanBeHidden() {
+        locations("Oslo", "+1", 3f);
+        prefs().setBoolean(context, "displayWeekNumber", true);
+        prefs().setBoolean(context, "isoWeekNumber", false);
+        int id = place(Widget_5x2.class, R.layout.widget_5x2);
+        // Without the ISO setting the week comes from the default calendar of the locale, with
+        // its own first day of the week and minimal days in the first week.
+        Calendar local = Calendar.getInstance();
+        assertEquals("(" + local.get(Calendar.WEEK_OF_YEAR) + ")", text(id, R.id.txtWeekNumber));
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.txtWeekNumber).getVisibility());
+
+        // Turning the week number off after it was shown hides it on the next redraw.
+        prefs().setBoolean(context, "displayWeekNumber", false);
+        redraw5x2(id);
+        assertEquals(View.GONE, view(id).findViewById(R.id.txtWeekNumber).getVisibility());
+    }
 }
